The reader tests only turn pages in the middle of a category: between pages 1 and 2 by tap, swipe and key, and to the seek bar's midpoint. Nothing checks the ends. A forward turn on the last story, a back turn on the first story, and the seek bar dragged to either end are never exercised. Neither is the percent or the stored position at those ends. A slip in the paging arithmetic could let the reader scroll past a category's last story, or misreport 100%, and nothing would catch it. Add cases that pin both ends down.

The reader is a horizontal scroller with one display-wide page per story. The page() helper reads the scroll offset and divides it by displayWidth. The existing paging test opens category 2 at story 1, so page 1 of three pages. One tap near the right edge reaches page 2, which is the last page, and from there the test only goes backwards. The swipe and key checks likewise move only between pages 1 and 2. The seek bar test presses at the bar's middle and drags two pixels to land on page 1. So every turn the suite makes lands inside the category, and nothing says what a turn past either end should do.

That is the gap. The behaviour at the edges is what a user meets most often: the last story of a category, tapped again out of habit, or a back tap on the first story. If the paging code ever computed the target page without clamping, the scroller would still clamp the offset. But the stored position in LastPos.lastPosInCategory could then drift to a page that does not exist, or the percent label could show more than 100%. The wanted outcome is simple to state. A turn past either end leaves the reader on that end. A forward turn from the first page still works. The seek bar at its ends shows 0% and 100% and stores 0 and the last page.

I want one new test for tap, swipe and key at both ends, and more steps in the seek bar test for its two ends. A separate test keeps the edge behaviour readable and lets the existing paging test stay as it is. I only touch a comment and add one assertion there, where page 2 is reached, to say that it is the last of the three pages. Folding the edge turns into that test would make an already long method longer and would mix the sound and viewed-status checks with edge checks that do not care about them.

The new test opens App.reader(2, 1) rather than App.reader(2, 2). Reaching page 2 by a forward tap is already known to store 2 as the category's position. What opening directly on the last story stores is a separate question I do not want this test to depend on. From page 2, a right-edge tap at w - 20, a 150-pixel leftward swipe from 250 to 100, and DPAD_RIGHT followed by App.frame must each leave page() at 2. After them, LastPos.lastPosInCategory[2] must still be 2. The key needs App.frame because the existing test frames after every key. App.touch is probably framing on its own, since the existing test reads page() straight after each touch.

Then two left-edge taps at x 20 bring the reader from 2 to 0. On page 0, a third left tap, a rightward swipe from 100 to 250 and DPAD_UP must each leave page() at 0. I deliberately assert nothing about the stored position on the way back. The existing tests never check what a backward turn stores, and I do not want to invent that contract here. The test ends with one forward tap from page 0 and expects page 1. That guards against an edge check so eager that it stops the reader from leaving the first page at all.

To state the last page without repeating a magic 2, I add a helper next to page(). lastPage() returns reader.anecdote.length - 1. That is correct because there is one page per story, and the paging test already asserts that anecdote has length 3 for category 2. In the new test, the first arrival at the end compares page() against lastPage(). The later assertions use the literal 2, because the category's size is fixed by the data the other test already pins down.

The seek bar test builds three MotionEvents by hand: down at the middle, move by two pixels, up at the moved point. Driving the bar to both ends in the same way would triple that block. So I move it into a drag helper that takes the reader, a start x and an end x. It takes y from the bar's height, uses the same 0, 20 and 40 millisecond offsets and ends with App.frame. The existing midpoint step then becomes drag(reader, x, x - 2), with x still half the bar's width. It gives exactly the events it gives today, so its checks of page 1, "50%" and a stored 1 keep their meaning. SeekBar, SystemClock and MotionEvent are all still used, now inside the helper, so the imports stay.

For the ends, I drag from the middle to ten pixels past the right end, which is 2 * x + 10, and then from the middle to -10. A seek bar clamps an out-of-range touch to its maximum or minimum progress. So the first drag should land on the last page and the second on page 0. The percent label is probably the page times 100 over the last page index. That is what makes page 1 read "50%" in a three-story category, and it would make page 2 read "100%" and page 0 read "0%". The initial "0%" on opening category 1 at story 0 fits that too. I also expect each end to be stored as category 1's position, just as the midpoint jump stores 1. I put these steps right after the 50% checks and before the exit button. The bars are still open there, and the menu and back-key checks that follow do not depend on which page is shown.

Two examples make the expectations concrete. In category 2 on page 2, the right-edge tap today is simply never made. Under the new test it must leave getScrollX() at 2 * w, so page() gives 2, and lastPosInCategory[2] must stay 2. If the paging code ever stored the unclamped target, it would become 3 and the test would fail. In category 1, the drag from the middle to 2 * x + 10 must move the scroll to 2 * w, so page() is 2, the label reads "100%" and lastPosInCategory[1] is 2. The drag to -10 must bring back page 0, "0%" and a stored 0.

Some edge cases I leave alone on purpose. I do not assert whether a refused turn plays the page sound. Nothing in these tests defines that, and the sound record from App.pageSoundPlayed would only tie the test to an implementation choice. I also do not assert JokeChecked status at the edges. The paging test already covers viewed marking on reaching page 2, and a refused turn reaches no new story.

The file's header comment lists what the tests cover. It names paging by tap, swipe and key and the seek bar, so I extend it to mention turns past the first or last story and the seek bar at its middle and both ends. I rewrap the paragraph to the same width. The comment in the paging test where page 2 is reached gains the note that it is the last page, and an assertion against lastPage() ties the two tests to the same count.

No existing check is dropped or loosened. The midpoint seek step keeps its three assertions, the paging test keeps all of its own and gains one, and the other tests are untouched. The helpers are static and package-visible like page() and choose(). They use only reader fields the file already reads: sb and anecdote.

What the additions pin down is that the reader never leaves its first or last page on a turn past it. It still turns forward from the first page. The seek bar's extremes map to the first and last pages with 0% and 100%. The stored category position follows the seek bar to each end and does not move when a forward turn is refused on the last page.

@@ -2,9 +2,10 @@
  * Checks the story list and the reader, mostly through App.reader, which opens a category and a
  * story from the menu the way a user does. The reader is a horizontal scroller with one
  * display-wide page per story, so page() divides the scroll offset by the width. The tests cover
- * paging by tap, swipe and key, the centre-tap menu and its seek bar, favourites, sharing,
- * settings, day and night colours, pinch sizing and brightness. They also check what each action
- * writes to the static holders and the preferences.
+ * paging by tap, swipe and key, including turns that would run past the first or last story, the
+ * centre-tap menu and its seek bar at its middle and both ends, favourites, sharing, settings, day
+ * and night colours, pinch sizing and brightness. They also check what each action writes to the
+ * static holders and the preferences.
  */
 package com.lorvator.story;
 
@@ -43,6 +44,25 @@
 		return reader.horizontalScrollView.getScrollX() / reader.displayWidth;
 	}
 
+	static int lastPage(Page3 reader) {
+		// One page per story, so the last page's index is one less than the story count.
+		return reader.anecdote.length - 1;
+	}
+
+	/**
+	 * Presses the seek bar at {@code from} pixels along it, drags to {@code to} and lifts there, as
+	 * real touch events so that the bar's listener runs, then lets the page scroll end.
+	 */
+	static void drag(Page3 reader, float from, float to) {
+		SeekBar bar = reader.sb;
+		float y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, to, y, 0));
+		App.frame(reader);
+	}
+
 	@Test
 	public void storyListOpensTheTappedStoryAndGreysItOnReturn() throws Exception {
 		// Opening story 1 starts the reader on page 1.
@@ -78,10 +98,11 @@
 		assertEquals(3, reader.anecdote.length);
 		assertEquals(Var.sAnekdots[2][1], reader.anecdote[1].getText().toString());
 
-		// A tap near the right edge turns forward. Reaching page 2 stores 2 as the category's
-		// position, marks story 2 viewed and plays the sound.
+		// A tap near the right edge turns forward. Reaching page 2, the last of the three, stores 2
+		// as the category's position, marks story 2 viewed and plays the sound.
 		App.touch(reader, w - 20, 200, w - 20, 200);
 		assertEquals(2, page(reader));
+		assertEquals(lastPage(reader), page(reader));
 		assertEquals(2, LastPos.lastPosInCategory[2]);
 		assertEquals(1, JokeChecked.getStatus(2));
 		assertTrue(App.pageSoundPlayed(reader));
@@ -109,6 +130,41 @@
 		App.touch(reader, 10, 200, 70, 200);
 		assertEquals(1, page(reader));
 		assertFalse(App.pageSoundPlayed(reader));
+	}
+
+	@Test
+	public void turnsPastTheLastOrFirstStoryLeaveTheReaderThere() throws Exception {
+		// Category 2 has three stories, so one forward tap from story 1 reaches the last page.
+		Page3 reader = App.reader(2, 1);
+		int w = reader.displayWidth;
+		App.touch(reader, w - 20, 200, w - 20, 200);
+		assertEquals(lastPage(reader), page(reader));
+		// On the last page a forward tap, a forward swipe and DPAD_RIGHT all leave it shown, and
+		// the category's position stays 2.
+		App.touch(reader, w - 20, 200, w - 20, 200);
+		assertEquals(2, page(reader));
+		App.touch(reader, 250, 200, 100, 200);
+		assertEquals(2, page(reader));
+		App.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		App.frame(reader);
+		assertEquals(2, page(reader));
+		assertEquals(2, LastPos.lastPosInCategory[2]);
+
+		// Two back taps reach the first page. There a back tap, a back swipe and DPAD_UP all leave
+		// it shown.
+		App.touch(reader, 20, 200, 20, 200);
+		App.touch(reader, 20, 200, 20, 200);
+		assertEquals(0, page(reader));
+		App.touch(reader, 20, 200, 20, 200);
+		assertEquals(0, page(reader));
+		App.touch(reader, 100, 200, 250, 200);
+		assertEquals(0, page(reader));
+		App.key(reader, KeyEvent.KEYCODE_DPAD_UP);
+		App.frame(reader);
+		assertEquals(0, page(reader));
+		// A forward tap from the first page still turns, so the reader is not stuck at the edge.
+		App.touch(reader, w - 20, 200, w - 20, 200);
+		assertEquals(1, page(reader));
 	}
 
 	@Test
@@ -120,19 +176,24 @@
 		assertEquals(View.VISIBLE, reader.bottomLayout.getVisibility());
 		assertEquals("0%", reader.tv.getText().toString());
 
-		SeekBar bar = reader.sb;
-		float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A press at the bar's middle and a 2-pixel drag go in as real touch events so that the
-		// bar's listener runs. It jumps to page 1, which shows 50% and is stored as the category's
-		// position.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - 2, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x - 2, y, 0));
-		App.frame(reader);
+		float x = reader.sb.getWidth() / 2f;
+		// A press at the bar's middle and a 2-pixel drag jump to page 1, which shows 50% and is
+		// stored as the category's position.
+		drag(reader, x, x - 2);
 		assertEquals(1, page(reader));
 		assertEquals("50%", reader.tv.getText().toString());
 		assertEquals(1, LastPos.lastPosInCategory[1]);
+
+		// A drag past the bar's right end reaches the last page, which shows 100%, and a drag past
+		// its left end goes back to page 0 at 0%. Each end is stored as the category's position.
+		drag(reader, x, 2 * x + 10);
+		assertEquals(lastPage(reader), page(reader));
+		assertEquals("100%", reader.tv.getText().toString());
+		assertEquals(lastPage(reader), LastPos.lastPosInCategory[1]);
+		drag(reader, x, -10);
+		assertEquals(0, page(reader));
+		assertEquals("0%", reader.tv.getText().toString());
+		assertEquals(0, LastPos.lastPosInCategory[1]);
 
 		// The exit button hides the top bar and itself. The menu key brings the bars back, the
 		// first back only hides them, and the second back finishes.
